The adhan always starts at full alarm volume the instant the clip begins, which can be jarring, especially for Fajr. Starters of the service should be able to ask for a gradual fade-in over a few seconds. Starts that don't ask for it should sound exactly as they do today.

Today `onStartCommand` builds the player with `MediaPlayer.create`, using alarm usage and the chosen raw clip. It sets the completion listener and calls `mediaPlayer.start()` at once, so the clip plays at full volume from the first sample. Nothing in the intent can soften that. Extras are already the way callers steer the service: "title", "body" and "sound" are read that way. A new optional extra fits naturally. I'll use an int "fade" giving the ramp length in seconds.

For the ramp I want the platform's `VolumeShaper`, not a `Handler` loop that calls `setVolume` in steps. A hand-rolled loop needs a handler, a runnable and cancellation in `onDestroy`. The shaper ramps inside the player and goes inert when the player is released, so the existing cleanup in `onDestroy` already covers it. The shaper needs O or later, so on older versions the option does nothing and the clip plays as before. I apply `VolumeShaper.Operation.PLAY` before `start()`, so playback begins at the curve's first value of 0 and does not blip to full volume. I also keep the shaper in a field next to `mediaPlayer`, so it is not collected and closed while the ramp is still running. A later start replaces it together with the player.

Edge cases: a missing extra or a null intent gives 0, and any value of 0 or less means no ramp. That matches what the alarm receiver starts today, so its behaviour and the existing service test stay the same. I cap the ramp at 60 seconds so a large value can't keep the adhan near-silent for much of the clip. If creating the shaper throws, the exception lands in the existing catch, which calls `stopSelf`, like any other playback error. A test should start the service with "fade" set to 5 and check that playback still starts. It should also start one without the extra and check that nothing changes.

For example, a start with "sound" = "fajr" and no "fade" plays `R.raw.adhan_fajr` at full volume now and still does. The same start with "fade" = 5 now also plays at full volume at once. With the change, on O and later, it rises linearly from silence to full over 5,000 ms. A "fade" of 300 becomes a 60,000 ms ramp.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.VolumeShaper;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -24,6 +25,8 @@
      */
     MediaPlayer mediaPlayer;
     PowerManager.WakeLock wakeLock;
+    /** Held so the optional fade-in is not closed early; it goes inert when the player is released. */
+    VolumeShaper fadeIn;
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +79,18 @@
                             .build(),
                     audioManager.generateAudioSessionId());
             mediaPlayer.setOnCompletionListener(mp -> stopSelf());
+            // A positive "fade" extra (seconds, at most 60) ramps the volume up from silence on O
+            // and later; without it, or on older versions, the clip starts at full volume.
+            int fade = intent == null ? 0 : Math.min(intent.getIntExtra("fade", 0), 60);
+            fadeIn = null;
+            if (fade > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fadeIn = mediaPlayer.createVolumeShaper(new VolumeShaper.Configuration.Builder()
+                        .setDuration(fade * 1000L)
+                        .setCurve(new float[] {0f, 1f}, new float[] {0f, 1f})
+                        .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                        .build());
+                fadeIn.apply(VolumeShaper.Operation.PLAY);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             stopSelf();
